When the same code appears in more than one directory of a user library, the lookup of auxiliary quotas and replacement resources goes on past the first directory that has it. The last directory's entry wins, and for a quota each matching entry is saved to the adjust library on the way. The first match in directory order should be used, and only that quota saved.

The fault is in how the nested loops end. In `findReplaceRCJ`, both the search of the user library and the search of the cost file's user list run over directories and then over each directory's items, and the `break` after `rcj = item` leaves only the inner loop. The outer loop then moves on to the next directory, and a later item with an equal `getSysCode()` overwrites `rcj`. In `findFzDe` the outer loop over `DEUtil.getUserDEKItemList().getItems()` likewise never looks at whether `de` is already set. That case is worse, because a match there is not just an assignment: it calls `crt.saveToDebDEK(item)`, so every directory that holds the code causes another save.

Take a library with directories A and B, both holding the code X1. Under the present lines, `findReplaceRCJ` sets `rcj` to A's item, enters B and ends up with B's item. `findFzDe` saves A's quota, then saves B's quota, and keeps the result of the second call. With the new lines, the resource search gives A's item and the quota search makes one save, of A's quota. A code held only in B, say X2, gives the same item as before in both lookups, since A contributes nothing.

The first match is the right one to keep, because that is already the rule inside a directory: the inner `break` stops at the first equal code. Taking the last directory but the first item within it looks like an accident of where the `break` sits and not a choice. It does mean that a user with duplicate codes across directories can get a different entry than today, which is exactly the difference being asked for.

The two resource loops are the same apart from the list they walk, so I move that walk into one private method, `findFirstRCJ`, which returns as soon as it meets the code and returns null if no directory has it. Labelled breaks would also work, but they would leave two copies of a loop that is easy to get wrong. Both call sites assign straight to `rcj`, which is null on entry to each block, so a miss still falls through to the next step. For the quota I only put a check on `de` at the head of the outer loop: there is a single such loop, and its save step does not fit a plain search method. If `saveToDebDEK` ever gave back null, the loop would carry on as it does now.

The assignments to `rcjK` stay as they are, so `findOrCreate` is still handed the list that was searched. A test should put one code in two directories and pin down that the first entry comes back from both user lists, and that the quota lookup calls `saveToDebDEK` exactly once. It should also cover a code found only in the last directory, to show that the search does not stop too early.

@@ -83,6 +83,9 @@
 		if (de == null && zm.isCostFileDe()) {
 			db = null; //表明在MySelf中取，重新赋值
 			for (DEDirEntity dir : DEUtil.getUserDEKItemList().getItems()) {
+				if (de != null) {
+					break;// 前面的目录中已找到，不再重复保存到调整库
+				}
 				for (DEEntity item : dir.getList()) {
 					if (deCode.equals(item.getSysCode())) {
 						// 在编辑器机库中取出定额，直接保存到调整库（调整库初始化定额），这样在调整的时候便于查找
@@ -469,28 +472,14 @@
 			// db null marks a match from the user library rather than a data store.
 			db = null; //表明在MySelf中取，重新赋值
 			rcjK = RCJUtil.getUserRCJItemList();
-			for (RCJDirEntity dir : rcjK.getItems()) {
-				for (RCJEntity item : dir.getList()) {
-					if (rcjCode.equals(item.getSysCode())) {
-						rcj = item;
-						break;
-					}
-				}
-			}
+			rcj = findFirstRCJ(rcjK, rcjCode);
 		}
 		if (rcj == null) {
 			// This step runs whenever earlier steps failed, whether or not the row is a cost-file
 			// quota.
 			db = null; //在工程文件的用户工料机中取，重新赋值
 			rcjK = crt.getCostFile().getUserRcjList();
-			for (RCJDirEntity dir : rcjK.getItems()) {
-				for (RCJEntity item : dir.getList()) {
-					if (rcjCode.equals(item.getSysCode())) {
-						rcj = item;
-						break;
-					}
-				}
-			}
+			rcj = findFirstRCJ(rcjK, rcjCode);
 		}
 		
 		//仍未找到，再到组件 RCJ02000008 的数据库中查找
@@ -512,6 +501,21 @@
 		// The EditorRCJ comes from findOrCreate using the item list and store recorded during the
 		// search.
 		return crt.findOrCreate(rcjK, rcj, db);
+	}
+	
+	/**
+	 * Returns the first resource with this code in directory order, or null when no directory
+	 * holds it.
+	 */
+	private static RCJEntity findFirstRCJ(RCJItemList rcjK, String rcjCode) {
+		for (RCJDirEntity dir : rcjK.getItems()) {
+			for (RCJEntity item : dir.getList()) {
+				if (rcjCode.equals(item.getSysCode())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
